The book-detail screen forgets the selected textbook whenever it is recreated, for example after rotation or after the system reclaims it in the background. The fragment is reused, but the settings config built from the last reported subject, period, press and grade is lost. The title bar falls back to the plain subject, and tapping the right-hand text sends a null config to the settings screen, so it no longer reflects the current choice. After recreation, the screen should show and pass on the same values it had before.

Today the activity holds everything about the current textbook only in memory. `updateConfig` writes the subject into the title view and `press + grade` into the right title view. It lazily creates `userConfig` and fills it with subject, period, press version, grade and the fixed type "book". Nothing writes these values to the saved instance state. When the activity is destroyed and recreated, `userConfig` starts as null again. `onCreate` sets the title back to the intent's `subject`, and the right title view shows only what the layout gives it.

Recreation is something this class already expects. `addFragment` looks up the existing fragment by container id and returns early when one is found, so that no second copy is added. The fragment survives, but the activity's view of the fragment's config does not. The restored fragment probably reports its config again only when it reloads its data, and the activity cannot count on that. Until it happens, `openSettings` puts a null `KEY_CONFIG` extra into the intent, as its own comment admits.

Here is an example. Say the fragment has called `updateConfig("Math", "junior", "PEP", "Grade 7")`. Before recreation the title reads "Math", the right text reads "PEPGrade 7", and settings receive a config with those four values and type "book". After a rotation, under the present lines, the title reads the intent subject, the right text is no longer "PEPGrade 7", and settings receive null. Under the new lines, `onCreate` restores the saved values and calls `updateConfig("Math", "junior", "PEP", "Grade 7")` again. The title, the right text and the config sent to settings then match what they were before the rotation.

The obvious alternative is to put `userConfig` itself into the bundle, since the intent already carries it as an extra. I do not know whether `ExamQuestionUserConfig` is Parcelable or Serializable, so I cannot tell which bundle getter would read it back without a cast that might be wrong. I also do not know which getters it exposes. Saving the four strings that `updateConfig` receives avoids both questions. Replaying them through `updateConfig` also rebuilds the title bar text and the config in one place, and that place already sets the type to "book". The restored state therefore cannot drift from what a normal call produces.

To have those strings at save time, the activity needs to remember them. I add four private fields, `configSubject`, `configPeriod`, `configPress` and `configGrade`, and set them at the top of `updateConfig` alongside the existing assignments. The fields are private, and the signature of `updateConfig` stays the same. The fragment's call `((HomeworkBookDetailActivity) getActivity()).updateConfig(data.getSubject(), ...` compiles and behaves exactly as before.

The saved state needs a way to say that no config has been reported yet. Otherwise a recreation that happens before the first `updateConfig` would call `updateConfig(null, null, null, null)`. That call would set the title to null, set the right text to "nullnull", and create a config full of nulls. That would be worse than the current behaviour. So `onSaveInstanceState` writes a boolean, `STATE_HAS_CONFIG`, which is true exactly when `userConfig != null`. It writes the four strings only in that case. `restoreConfig` returns early when the bundle is null or the flag is false. In that case the screen behaves as a fresh launch does: the intent subject in the title and a null config for settings until the fragment reports one.

The order in `onCreate` matters. `updateConfig` dereferences `titleBar`, so the restore must run after `initView`. I place it after `addFragment` as well, so that the fragment reference is settled first. If the restored fragment later calls `updateConfig` with fresh data, that call simply overwrites the restored values. This is the desired result, because the fragment's data is the source of truth. If the fragment calls it before the restore, which is unlikely given the usual fragment lifecycle, the saved values would briefly win until the next report. I still need to check this against the fragment's loading code.

I declare `onSaveInstanceState` as public. An override may widen access but not narrow it. The file already declares `onCreate` as public over the framework's protected method, so public compiles whether or not `BaseActivity` widened the method itself. It also matches the existing style. I call `super.onSaveInstanceState(outState)` first so that the fragment manager still saves the fragment. The fragment reuse in `addFragment` depends on that.

The state keys are private constants with a "state_" prefix, kept separate from the public `KEY_SUBJECT` used for intents. Nothing outside the activity reads them, and they live only in the instance-state bundle. No stored format or server contract is involved.

The comments need adjusting as well. The class header says the config "stays null until updateConfig is first called". That remains true for a fresh launch, but it now needs to mention restoration from saved state. The comment in `openSettings` likewise needs a sentence saying that after recreation the config is rebuilt in `onCreate`. The comment in `onActivityResult` about the fragment field being set through `addFragment` stays accurate and does not change.

A test should use an activity scenario. It calls `updateConfig("Math", "junior", "PEP", "Grade 7")`, recreates the activity, and then asserts three things: the title text is "Math", the right title text is "PEPGrade 7", and a click on the right title starts the settings activity with a non-null `KEY_CONFIG` carrying those values and type "book". A second case recreates the activity without any prior `updateConfig` call. It asserts that the right title text does not become "nullnull" and that the config extra is still null, which shows that the flag prevents a spurious restore.

@@ -3,7 +3,9 @@
  * settings screen. onCreate reads the subject, sets the title and adds the fragment unless the
  * container already holds one. updateConfig is public and keeps the title bar and a lazily created
  * ExamQuestionUserConfig in step with the values it is given. openSettings sends that config to
- * the settings screen, and it stays null until updateConfig is first called. When settings return
+ * the settings screen, and on a fresh launch it stays null until updateConfig is first called.
+ * The last values given to updateConfig are written to the saved instance state and replayed in
+ * onCreate, so a recreated activity keeps its title bar text and config. When settings return
  * RESULT_OK, the fragment is told to reload.
  */
 package com.allalix.hfs.homework.activity;
@@ -30,7 +32,17 @@
     private String subject;
     private HomeworkBookDetailFragment fragment;
     private static final int REQUEST_CODE_SETTING = 1001;
+    private static final String STATE_HAS_CONFIG = "state_has_config";
+    private static final String STATE_CONFIG_SUBJECT = "state_config_subject";
+    private static final String STATE_CONFIG_PERIOD = "state_config_period";
+    private static final String STATE_CONFIG_PRESS = "state_config_press";
+    private static final String STATE_CONFIG_GRADE = "state_config_grade";
     private ExamQuestionUserConfig userConfig;
+    // The values last given to updateConfig, kept so that they can be written to the saved state.
+    private String configSubject;
+    private String configPeriod;
+    private String configPress;
+    private String configGrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,35 @@
         subject = getIntent().getStringExtra(KEY_SUBJECT);
         initView();
         addFragment();
+        restoreConfig(savedInstanceState);
+    }
+
+    private void restoreConfig(Bundle savedInstanceState) {
+        // A recreated activity loses its fields and the title bar text, while the restored fragment
+        // may not report its config again, so the last reported values are put back here. This
+        // runs after initView because updateConfig writes to the title bar.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CONFIG, false)) {
+            return;
+        }
+        updateConfig(savedInstanceState.getString(STATE_CONFIG_SUBJECT),
+                savedInstanceState.getString(STATE_CONFIG_PERIOD),
+                savedInstanceState.getString(STATE_CONFIG_PRESS),
+                savedInstanceState.getString(STATE_CONFIG_GRADE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a config that updateConfig has actually built is saved, so that a recreation before
+        // the first report does not fill the title bar with null values.
+        outState.putBoolean(STATE_HAS_CONFIG, userConfig != null);
+        if (userConfig == null) {
+            return;
+        }
+        outState.putString(STATE_CONFIG_SUBJECT, configSubject);
+        outState.putString(STATE_CONFIG_PERIOD, configPeriod);
+        outState.putString(STATE_CONFIG_PRESS, configPress);
+        outState.putString(STATE_CONFIG_GRADE, configGrade);
     }
 
     private void addFragment() {
@@ -78,12 +119,16 @@
         intent.putExtra(HomeworkBookSettingActivity.KEY_SUBJECT, subject);
         szjcSubject(subject);
         // This is null if updateConfig has not run yet; the settings screen then reads a null
-        // config.
+        // config. After recreation it is rebuilt from the saved state in onCreate.
         intent.putExtra(HomeworkBookSettingActivity.KEY_CONFIG, userConfig);
         startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     public void updateConfig(String subject, String period, String press, String grade) {
+        configSubject = subject;
+        configPeriod = period;
+        configPress = press;
+        configGrade = grade;
         titleBar.getTitleView().setText(subject);
         // Press and grade are joined with no separator.
         titleBar.getRightTitleView().setText(press + grade);
